The method that builds the new type when OK is pressed in the new-type dialog is hard to follow. For each of the six categories it repeats the same steps: look up the class if it is not cached, turn a lookup failure into NoClassDefFoundError, store it, compare it with the category, and otherwise nest one level deeper. This gives about ninety lines and six levels of nesting for what is really a flat choice. Adding a category or checking the order means reading through all of it. The logic should read as one flat chain. Results, lookup order, caching and error behaviour must not change.

When OK is pressed, `okPressed` decides which concrete element type to build. It does this through six nested else branches. Each branch copies a static cache field into a local. If the local is null, it calls `Class.forName` with a fully qualified name, wraps any `ClassNotFoundException` in a `NoClassDefFoundError` with the same message, and writes the result back to the static. Then it compares the category with the local by identity. On a match it calls the matching constructor with `_name.getText()`. Otherwise it moves into the next else, one level deeper. The last branch is for `AcmeFamily`. A comment there says that if nothing matches, `_newType` keeps its previous value.

The steps are the same in all six branches. Only the cache field, the class name string and the constructor differ. So the method is long and indented so deeply that the last branch sits six levels in. It is hard to check by eye that each branch writes its own cache field and not a neighbour's, or that the order really is component, connector, port, role, group, family as the doc comment claims. A future category would need a seventh level of nesting and another copy of the try/catch.

The repeated part is "return the cached class, or load it by name and turn a failure into `NoClassDefFoundError`". I will move that into one private static helper. It takes the current cached value and the class name. It returns the cached value at once if it is non-null. Otherwise it calls `Class.forName` and wraps `ClassNotFoundException` exactly as each branch does now, with `new NoClassDefFoundError(e.getMessage())`. The helper does not write to any field. Java cannot pass a reference to a static field, so the caller stores the result.

With the helper in place the nesting can become a flat `if / else if` chain. Each condition assigns the helper's result to its static and compares that value with `_category`. One example is `_category == (portTypeClass = lookupClass(portTypeClass, "peltaZa.elements.AcmePortType"))`. An assignment inside a condition is a little unusual. I choose it because it keeps the current laziness exactly. A class is looked up only when the chain reaches its test, just as now, where the connector lookup sits inside the else of the component test. The cache write also happens at the same point as before.

The code suggests another way: resolve all six classes at the top of the method and then compare them in a plain chain. That reads a little more simply, but it changes behaviour. Today, with a component category, only the component class is ever looked up. If a later class failed to load, nothing would be thrown. Resolving all six up front would throw in that case. The flat chain with assignments keeps the old order of loading, the old caching and the old exception points.

Replacing the `Class.forName` strings with class literals is also tempting, since all six types are imported. But the comments on the statics and on `okPressed` describe the lazy, name-based lookup and the rethrow as `NoClassDefFoundError`. The statics are package-visible, and `NewFamilyDialog` in the same package extends this class and may read them. I keep the mechanism and the fields exactly as they are and only remove the repetition. The field names `componentTypeClass`, `connectorTypeClass`, `portTypeClass`, `roleTypeClass`, `groupTypeClass` and `familyClass` stay. After the method has run, each holds the same value it holds today.

I also read `_name.getText()` once into a local `name` before the chain. Today each branch reads it inside its constructor call, but at most one branch ever runs, so the text passed to the constructor is the same. The local just removes six identical calls.

Take a port type category named "Client". The current code loads or reuses the component class, finds no match, goes into the else, loads or reuses the connector class, finds no match, loads or reuses the port class, matches, and builds `new AcmePortType("Client")`. The role, group and family caches are not touched. The new chain does the same: the first condition resolves and caches the component class and fails, the second does the same for connector, the third matches, and the later conditions are never evaluated because of `else if`. The resulting `_newType` is a port type named "Client", and the same three statics are filled.

Now take a category that is none of the six, for example some unrelated class. Today all six lookups run, every comparison fails, and `_newType` is left as it was. In the new chain all six conditions are evaluated in the same order, all six caches are filled, no branch runs, and `_newType` is again unchanged. I keep the comment about this case, placed right after the chain, because it is still true. The supertype loop after it still calls `_newType.addSuperType`. If `_newType` is null and something is selected, that throws just as it does now. That is existing behaviour and not part of this task.

On exceptions: if `Class.forName` fails for, say, the group class while the category is a group type, the current code throws `NoClassDefFoundError` with the lookup's message from inside the group branch. The helper throws the same error type with the same message at the same point in the chain, and the static stays null, as now. No other exception path changes.

The doc comment on `okPressed` says each class is looked up only while its cached static is null, that a failed lookup is rethrown as `NoClassDefFoundError`, and gives the order of categories. All of that stays true, so it needs no change. The comment on the statics calls them lazily resolved and compared by identity in `okPressed`. That also stays true, but I will add that the lookup goes through the shared helper so the link is easy to find. The helper gets its own short doc comment about the cached-or-load contract and the rethrow.

Everything outside `okPressed` is untouched: the constructor sorting the candidates, `fillTypes`, the name listener, the disabled OK button and `getNewType`. `NewElementTypeAction` constructs the dialog with candidates and a category, checks `open()` and `getNewType()`, and still gets the same type object. `NewFamilyDialog` only depends on the protected and package members, which all remain.

A test should pin down, for each of the six category classes, that pressing OK with a given name yields an instance of exactly that class with that name. It should check that selected supertypes are still attached from the list data. It should check that an unknown category leaves `getNewType` at its previous value. It could also check that after a component-category OK, `connectorTypeClass` is still null if it was null before, which confirms the lookups stay lazy.

@@ -51,8 +51,9 @@
 	protected SortedSet _availableTypes;
 	protected Class _category;
 	/**
-	 * These lazily resolved class objects are shared by all instances. okPressed compares them by
-	 * identity against the category.
+	 * These lazily resolved class objects are shared by all instances. okPressed fills each one
+	 * through lookupClass when its test is reached and compares them by identity against the
+	 * category.
 	 */
 	static Class componentTypeClass;
 	static Class connectorTypeClass;
@@ -129,93 +130,28 @@
 	 * port, role, group, family. The first class identical to the category picks the constructor.
 	 */
 	protected void okPressed() {
-		Class componentClass = componentTypeClass;
-		if (componentClass == null) {
-			try {
-				componentClass = Class
-						.forName("peltaZa.elements.AcmeComponentType");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			componentTypeClass = componentClass;
+		String name = _name.getText();
+		if (_category == (componentTypeClass = lookupClass(componentTypeClass,
+				"peltaZa.elements.AcmeComponentType"))) {
+			_newType = new AcmeComponentType(name);
+		} else if (_category == (connectorTypeClass = lookupClass(
+				connectorTypeClass, "peltaZa.elements.AcmeConnectorType"))) {
+			_newType = new AcmeConnectorType(name);
+		} else if (_category == (portTypeClass = lookupClass(portTypeClass,
+				"peltaZa.elements.AcmePortType"))) {
+			_newType = new AcmePortType(name);
+		} else if (_category == (roleTypeClass = lookupClass(roleTypeClass,
+				"peltaZa.elements.AcmeRoleType"))) {
+			_newType = new AcmeRoleType(name);
+		} else if (_category == (groupTypeClass = lookupClass(groupTypeClass,
+				"peltaZa.elements.AcmeGroupType"))) {
+			_newType = new AcmeGroupType(name);
+		} else if (_category == (familyClass = lookupClass(familyClass,
+				"peltaZa.elements.AcmeFamily"))) {
+			_newType = new AcmeFamily(name);
 		}
-		if (_category == componentClass) {
-			_newType = new AcmeComponentType(_name.getText());
-		} else {
-			Class connectorClass = connectorTypeClass;
-			if (connectorClass == null) {
-				try {
-					connectorClass = Class
-							.forName("peltaZa.elements.AcmeConnectorType");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				connectorTypeClass = connectorClass;
-			}
-			if (_category == connectorClass) {
-				_newType = new AcmeConnectorType(_name.getText());
-			} else {
-				Class portClass = portTypeClass;
-				if (portClass == null) {
-					try {
-						portClass = Class
-								.forName("peltaZa.elements.AcmePortType");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					portTypeClass = portClass;
-				}
-				if (_category == portClass) {
-					_newType = new AcmePortType(_name.getText());
-				} else {
-					Class roleClass = roleTypeClass;
-					if (roleClass == null) {
-						try {
-							roleClass = Class
-									.forName("peltaZa.elements.AcmeRoleType");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						roleTypeClass = roleClass;
-					}
-					if (_category == roleClass) {
-						_newType = new AcmeRoleType(_name.getText());
-					} else {
-						Class groupClass = groupTypeClass;
-						if (groupClass == null) {
-							try {
-								groupClass = Class
-										.forName("peltaZa.elements.AcmeGroupType");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							groupTypeClass = groupClass;
-						}
-						if (_category == groupClass) {
-							_newType = new AcmeGroupType(_name.getText());
-						} else {
-							Class familyCls = familyClass;
-							if (familyCls == null) {
-								try {
-									familyCls = Class
-											.forName("peltaZa.elements.AcmeFamily");
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e
-											.getMessage());
-								}
-								familyClass = familyCls;
-							}
-							// If the category matches none of the six classes, no type is built
-							// and _newType keeps its previous value.
-							if (_category == familyCls) {
-								_newType = new AcmeFamily(_name.getText());
-							}
-						}
-					}
-
-				}
-			}
-		}
+		// If the category matches none of the six classes, no type is built
+		// and _newType keeps its previous value.
 
 		// Each selected name is turned back into its type through the data stored in fillTypes and
 		// added as a supertype.
@@ -227,6 +163,21 @@
 		// The type is complete before the dialog closes, so getNewType is ready once open returns
 		// OK.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the cached class if it is already resolved, otherwise loads the named class. A failed
+	 * lookup is rethrown as NoClassDefFoundError. The caller stores the result in its cache field.
+	 */
+	private static Class lookupClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	public AcmeElementType getNewType() {
